The map pin cannot be interrupted cleanly. A drop asked for while the pin is still rising is put off by a fixed delay, which makes the pin feel slow. A raise asked for while it is dropping snaps the icon back to rest and then fights the unfinished drop. That drop still reports "finished" even though the pin is up again. Raising and dropping should reverse each other smoothly from wherever the pin currently is. The landing notification should be delivered only for a drop that actually lands and stays down.

Right now raise and drop each build a fresh AnimatorSet with hard-coded start and end values. Raise always animates the top icon from 0 to -28 and the stick from 0 to -31. Drop always animates from -28 and -31 back to 0. Neither remembers the animation it started, so nothing can cancel it later. The only coordination between the two is the animating flag, which raiseListener sets on start and clears on cancel or end. There is also the handler message 147 that drop sends to itself.

The first case is a drop during a raise. Drop sees animating, posts 147 for 150 ms and clears the flag. The raise then runs to its end, and only then does the retried drop animate from the fully raised offsets. Take a raise started at time 0 and a drop requested at 60 ms. The raise finishes at 180 ms and the retried drop runs at about 210 ms. The drop ends around 390 ms, and the callback arrives around 540 ms. For the user that is a pin that keeps rising after they have already let go, and then hangs briefly at the top.

The second case is a raise during a drop, and it is worse. Nothing blocks it, because a drop never sets animating and state is already 0. Raise starts a second set that begins at 0, so the icon jumps to rest on the first frame. Both sets then write translationY on the same views until the drop finishes. The drop's end still reaches dropListener, which posts callbackRunnable 150 ms later. So onPrickFinished fires while state is 1 and the pin is in the air. A third, related case: a drop that ends cleanly posts the notification, and a raise within the next 150 ms does not withdraw it.

There is also a subtle mismatch with the platform. Animator.cancel reports onAnimationCancel and then onAnimationEnd. So the existing comment claiming that a cancelled drop posts nothing would stop being true the moment anyone cancelled a drop, because onAnimationEnd posts unconditionally.

I want one rule: a request for the opposite state reverses the pin from where it is. To do that I keep the set started last in a private currentAnimation. Both raise and drop first call a small helper that cancels it if it has started, then clears it. Cancelling a running raise goes through raiseListener, so animating drops to false exactly as it does today.

Cancelling a running drop sets a private dropCancelled flag in dropListener's onAnimationCancel. onAnimationStart resets the flag. onAnimationEnd posts only when the flag is clear, which finally makes the "a cancelled drop posts nothing" promise true.

The translation itself moves into one builder. It reads the current translationY of topIcon and stick, and animates each from there to its target. The raised offsets become two private constants, -28 and -31, so the numbers appear once. A rest position of 0 is passed for the drop. The interpolators keep their roles through a raising flag: on the way up the icon decelerates and the stick accelerates, and on the way down they swap, exactly as the two methods do today.

Duration is the part worth thinking about. If a half-finished move always took the full animDuration, a reversal from nearly the top would crawl. So the builder computes each view's remaining distance as a share of its full offset. It takes the larger of the two shares so neither view is cut short, caps that at 1, and scales animDuration by it.

From rest, both shares are exactly 1. So a plain raise is unchanged: 0 to -28 and 0 to -31 over 180 ms with the default. A plain drop from the top is likewise unchanged. animDuration is still read each time an animation is built, so its documented behaviour holds. I am rewording its comment to say it is the length of a full move.

Back to the example of a raise at 0 and a drop at 60 ms. A third of the way in, the decelerating icon sits near 1-(1-1/3)² ≈ 0.56 of its path, roughly -15.6 px. The accelerating stick is near (1/3)² ≈ 0.11 of its path, roughly -3.4 px. The icon share of about 0.56 dominates, so the drop runs for roughly 100 ms from those positions. The callback follows 150 ms after it lands, around 310 ms instead of about 540 ms, with no hang at the top.

In the other example, a drop followed by a raise mid-way, the drop is cancelled and posts nothing. The raise climbs from the current offsets and no stale onPrickFinished arrives.

For the notification that is already in flight, I considered removing callbackRunnable in raise. However, scheduleCallback posts that same runnable, and a caller that scheduled a notification without any animation should not lose it just because the pin rises. So dropListener posts a private dropFinishedRunnable that simply runs callbackRunnable. Raise removes only that one.

scheduleCallback keeps its behaviour, including two calls giving two notifications. callbackRunnable keeps its null check and its public field. I am rewriting its comment because it is no longer posted by dropListener directly.

The handler stays, and it still answers what 147 by calling drop. It is a public field, and the subclass that overrides raise and drop may well rely on it, so it has to be checked rather than assumed unused. Drop itself stops sending 147, since a running raise is now reversed at once. I am rewording the comment inside handleMessage that claims drop is the only sender in that situation. The field comments on animating and the class header also describe the deferral, and I am rewriting them to describe reversal instead.

The shadow swap is identical in both methods apart from the drawable and the margin. So it becomes a helper taking the raised state. It sets public_map_points_projection_02 with a bottom margin of dpToPx(3) when raised, and public_map_points_projection_01 with 0 otherwise. It keeps the cast to MarginLayoutParams the current code already requires. State is still assigned right after start, so isRaised reports the target state as before.

Edge cases. If the remaining share is 0, the duration is 0. That can only happen if a view already sits at its target while state says otherwise. The animator then ends immediately and still fires its listeners, which is harmless. currentAnimation is assigned before start, because start synchronously calls onAnimationStart and the listeners must see consistent state. The guard in raise keeps its animating and state checks, so a second raise while rising is still ignored. A second drop while falling still returns on state 0. The public surface callers use does not change: raise, drop, setCallback, the image setters, topIcon and stick.

A test should pin down four things. A drop 60 ms into a raise leaves no message 147 queued, and it brings both translations to 0 with exactly one callback. A raise during a drop produces no callback at all. A raise within 150 ms of a completed drop suppresses that drop's notification, while a notification from scheduleCallback still arrives. Finally, raise and drop from rest keep their 180 ms timing and the offsets -28 and -31.

@@ -2,10 +2,12 @@
  * Animates a map pin between a down and a raised state by sliding the top icon and the stick
  * vertically with translationY and swapping the shadow image beneath them. The state field (0
  * down, 1 raised) changes as soon as an animation starts. The animating flag follows only the
- * raise animation, through raiseListener. A drop requested while a raise is still animating is
- * deferred: the handler calls drop again 150 ms later. When a drop animation ends, the registered
- * callback is notified after a further 150 ms. The image setters only change what the top icon and
- * stick display.
+ * raise animation, through raiseListener. Raise and drop interrupt each other: a request for the
+ * opposite state cancels the running animation and moves the pin from wherever it currently is,
+ * over a duration scaled to the distance left. When a drop animation ends without being
+ * cancelled, the registered callback is notified after a further 150 ms; a raise that starts
+ * within those 150 ms withdraws that notification. The image setters only change what the top
+ * icon and stick display.
  */
 package com.belralor.booking.map.widget;
 
@@ -48,13 +50,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Raised offsets in pixels of the top icon and the stick; the rest position of both is 0.
+     */
+    private static final float ICON_RAISED_OFFSET = -28f;
+    private static final float STICK_RAISED_OFFSET = -31f;
+    /**
      * Set and cleared by raiseListener, so it is true only while a raise animation runs; raise
-     * refuses to start while it is true, and drop clears it when it defers itself.
+     * refuses to start while it is true, and drop cancels the running raise instead of waiting
+     * for it.
      */
     public boolean animating = false;
     /**
-     * Duration in milliseconds of each translation animator; it is read each time an animation is
-     * built, so a change applies from the next raise or drop.
+     * The raise or drop animation started last, kept so the opposite request can cancel it.
+     */
+    private AnimatorSet currentAnimation;
+    /**
+     * Set when the running drop is cancelled, so its end does not notify the callback.
+     */
+    private boolean dropCancelled = false;
+    /**
+     * Duration in milliseconds of a full translation from rest to raised or back; it is read each
+     * time an animation is built, so a change applies from the next raise or drop. An animation
+     * that starts part-way runs for the matching share of it.
      */
     public int animDuration = 180;
     public PrickEffectNewCallback callback;
@@ -84,7 +101,8 @@
                 return;
             }
             super.handleMessage(message);
-            // Message 147 is only sent by drop, when it finds a raise still animating.
+            // Drop no longer sends message 147 itself, since it reverses a running raise at once;
+            // a 147 that is still posted re-enters drop as before.
             if (message.what == 147) {
                 PrickEffectNewView.this.drop();
             }
@@ -118,13 +136,16 @@
         }
     };
     /**
-     * Only the end of a drop animation leads to the callback; a cancelled drop posts nothing.
+     * Only a drop animation that runs to its end leads to the callback. Animator.cancel reports
+     * onAnimationCancel and then onAnimationEnd, so the cancel is remembered in dropCancelled and
+     * the end then posts nothing.
      */
     public Animator.AnimatorListener dropListener = new Animator.AnimatorListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationCancel(Animator animator) {
+            PrickEffectNewView.this.dropCancelled = true;
         }
 
         @Override // android.animation.Animator.AnimatorListener
@@ -133,20 +154,21 @@
 
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationStart(Animator animator) {
+            PrickEffectNewView.this.dropCancelled = false;
         }
 
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animator) {
-            if (!PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 18640, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                // With the default 180 ms duration, the callback fires about 330 ms after drop
-                // starts the animation.
-                PrickEffectNewView.this.postDelayed(PrickEffectNewView.this.callbackRunnable, 150L);
+            if (!PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 18640, new Class[]{Animator.class}, Void.TYPE).isSupported && !PrickEffectNewView.this.dropCancelled) {
+                // For a full drop at the default 180 ms duration, the callback fires about 330 ms
+                // after drop starts the animation.
+                PrickEffectNewView.this.postDelayed(PrickEffectNewView.this.dropFinishedRunnable, 150L);
             }
         }
     };
     /**
-     * Shared by dropListener and scheduleCallback; each post runs it once, and it does nothing
-     * when no callback has been set.
+     * Run by dropFinishedRunnable after a drop lands and posted directly by scheduleCallback; each
+     * run notifies once, and it does nothing when no callback has been set.
      */
     public Runnable callbackRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -156,6 +178,17 @@
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18641, new Class[0], Void.TYPE).isSupported && PrickEffectNewView.this.callback != null) {
                 PrickEffectNewView.this.callback.onPrickFinished();
             }
+        }
+    };
+
+    /**
+     * Posted by dropListener instead of callbackRunnable itself, so raise can withdraw a pending
+     * landing notification without touching posts made by scheduleCallback.
+     */
+    private final Runnable dropFinishedRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            PrickEffectNewView.this.callbackRunnable.run();
         }
     };
 
@@ -204,35 +237,21 @@
         if (this.state == 0) {
             return;
         }
-        // A raise is still running, so the drop is retried 150 ms later through the handler.
-        // Clearing animating here lets the retried call animate even if the raise has not yet
-        // reported its end, since state is still 1 by then.
-        if (this.animating) {
-            this.handler.sendEmptyMessageDelayed(147, 150L);
-            this.animating = false;
-            return;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The offsets are pixels: the icon returns from -28 and the stick from -31 to their rest
-        // positions. The icon accelerates and the stick decelerates, the reverse of raise.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.topIcon, "translationY", -28, 0);
-        ofFloat.setDuration(this.animDuration);
-        ofFloat.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.stick, "translationY", -31, 0);
-        ofFloat2.setDuration(this.animDuration);
-        ofFloat2.setInterpolator(new DecelerateInterpolator());
-        animatorSet.playTogether(ofFloat, ofFloat2);
+        // A raise that is still running is cancelled, which clears animating through
+        // raiseListener, and the pin drops from wherever it has reached instead of waiting for
+        // the raise to finish.
+        cancelCurrentAnimation();
+        // Both views return to their rest position; the icon accelerates and the stick
+        // decelerates, the reverse of raise.
+        AnimatorSet animatorSet = buildTranslation(0f, 0f, false);
         animatorSet.addListener(this.dropListener);
+        this.currentAnimation = animatorSet;
         animatorSet.start();
         // State becomes down as soon as the animation starts; this drop never sets animating, so a
-        // raise called during it is not blocked.
+        // raise called during it is not blocked and reverses it instead.
         this.state = 0;
-        // The shadow returns to the first projection image with no bottom margin; the cast
-        // requires the view's layout params to be margin params.
-        this.bottomImage.setImageResource(R.drawable.public_map_points_projection_01);
-        ViewGroup.LayoutParams layoutParams = this.bottomImage.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
-        this.bottomImage.setLayoutParams(layoutParams);
+        // The shadow returns to the first projection image with no bottom margin.
+        applyShadow(false);
     }
 
     /**
@@ -247,26 +266,68 @@
 
     public void raise() {    //升起 和 降落共涉及两个view，stick和stickTop
         // Returns without animating when a raise is already running or the pin is already up; a
-        // running drop does not block it.
+        // running drop does not block it but is reversed.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18632, new Class[0], Void.TYPE).isSupported || this.animating || this.state == 1) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A drop that is still running is cancelled, and a landing notification it has already
+        // posted is withdrawn, since the pin is leaving the ground again.
+        cancelCurrentAnimation();
+        removeCallbacks(this.dropFinishedRunnable);
         // The top icon moves up 28 px and the stick 31 px, so the stick rises 3 px more than the
         // icon.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.topIcon, "translationY", 0, -28);
-        ofFloat.setDuration(this.animDuration);
-        ofFloat.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.stick, "translationY", 0, -31);
-        ofFloat2.setDuration(this.animDuration);
-        ofFloat2.setInterpolator(new AccelerateInterpolator());
-        animatorSet.playTogether(ofFloat, ofFloat2);
+        AnimatorSet animatorSet = buildTranslation(ICON_RAISED_OFFSET, STICK_RAISED_OFFSET, true);
         animatorSet.addListener(this.raiseListener);
+        this.currentAnimation = animatorSet;
         animatorSet.start();
         this.state = 1;
-        this.bottomImage.setImageResource(R.drawable.public_map_points_projection_02);
+        applyShadow(true);
+    }
+
+    /**
+     * Builds the translation of the top icon and the stick from their current offsets to the
+     * given targets. The duration is animDuration scaled by the larger share of a full move still
+     * to cover, so a reversal part-way keeps the same speed as a full move.
+     */
+    private AnimatorSet buildTranslation(float iconTarget, float stickTarget, boolean raising) {
+        float iconFrom = this.topIcon.getTranslationY();
+        float stickFrom = this.stick.getTranslationY();
+        float iconShare = Math.abs(iconTarget - iconFrom) / Math.abs(ICON_RAISED_OFFSET);
+        float stickShare = Math.abs(stickTarget - stickFrom) / Math.abs(STICK_RAISED_OFFSET);
+        float share = Math.min(1f, Math.max(iconShare, stickShare));
+        long duration = Math.round(this.animDuration * share);
+        ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(this.topIcon, "translationY", iconFrom, iconTarget);
+        iconAnimator.setDuration(duration);
+        // On the way up the icon decelerates and the stick accelerates; on the way down the roles
+        // swap.
+        iconAnimator.setInterpolator(raising ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        ObjectAnimator stickAnimator = ObjectAnimator.ofFloat(this.stick, "translationY", stickFrom, stickTarget);
+        stickAnimator.setDuration(duration);
+        stickAnimator.setInterpolator(raising ? new AccelerateInterpolator() : new DecelerateInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(iconAnimator, stickAnimator);
+        return animatorSet;
+    }
+
+    /**
+     * Cancels the raise or drop started last if it is still under way; its listener then sees the
+     * cancel before the end.
+     */
+    private void cancelCurrentAnimation() {
+        if (this.currentAnimation != null && this.currentAnimation.isStarted()) {
+            this.currentAnimation.cancel();
+        }
+        this.currentAnimation = null;
+    }
+
+    /**
+     * Shows the raised or resting shadow under the pin; the cast requires the view's layout params
+     * to be margin params.
+     */
+    private void applyShadow(boolean raised) {
+        this.bottomImage.setImageResource(raised ? R.drawable.public_map_points_projection_02 : R.drawable.public_map_points_projection_01);
         ViewGroup.LayoutParams layoutParams = this.bottomImage.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = (int) ScreenUtil.dpToPx(3.0f);
+        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = raised ? (int) ScreenUtil.dpToPx(3.0f) : 0;
         this.bottomImage.setLayoutParams(layoutParams);
     }
 
